Choosing Ok on the "Want to Re-Register?" screen sometimes does nothing. If there is no saved login yet, or the saved login cannot be cleared, the screen just stays where it is and the user gets no explanation. When there is nothing saved, re-registering should simply go ahead. When clearing really fails, the user should see a short error message and be able to try again.

Ok runs a single try block. It deletes the "clientLogin" record store, resets LoginThread.registered and builds a new LoginController. Any exception from any of these steps lands in an empty catch. The comment above the delete already says what happens then: deleteRecordStore throws if the store is still open or does not exist, the flag reset and the new controller are skipped, and the confirmation form stays on screen. From the user's side, Ok looks broken in both cases.

The two failures deserve different treatment. A missing store means there is no saved login to drop, which is exactly the state re-registering wants to reach. Refusing to continue there is wrong. So I catch RecordStoreNotFoundException around the delete on its own and fall through to the flag reset and the new LoginController. Any other exception, such as the store still being open, is a real failure. For that I show an Alert of type AlertType.ERROR with a FOREVER timeout, using display.setCurrent(alert, form), so dismissing it returns to the confirmation form and the user can press Ok again or Cancel.

I considered removing the outer try and letting only the delete be guarded. That would let any exception from the new LoginController constructor escape commandAction, which today never happens. So I keep the outer catch (Exception e) around the whole sequence and give it the alert. The message is worded generally, "Could not start registering again. Please try again.", so it stays accurate whether the delete or the controller setup failed. Cancel keeps returning to LoginController.loginForm. The Alert, AlertType and RecordStoreNotFoundException imports are also needed. The existing comment about the empty catch becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, a device with no "clientLogin" store. Today deleteRecordStore throws RecordStoreNotFoundException, the empty catch swallows it, LoginThread.registered keeps its old value and the form stays put. With the change, the inner catch absorbs it, registered becomes false and a new LoginController is constructed. Second, the store exists but is still open. Today the outcome is the same silent stall. With the change, the RecordStoreException reaches the outer catch, registered is left untouched, and the error alert appears until dismissed, then the form returns.

A test should pin three cases. With the store absent, Ok must clear registered and open the login flow. With the store present and closed, behaviour must match today's: it is deleted, registered is false and a new controller exists. With the store held open, Ok must leave registered unchanged, show an error alert, and come back to the confirmation form afterwards. The constructor still shows the form immediately, and the painting and size methods are untouched.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.CustomItem;
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ReRegisterItem extends CustomItem implements CommandListener {
 
@@ -54,15 +57,24 @@
 		if (c == okCommand) {
 			try {
 
-				// deleteRecordStore throws if the store is still open or does not exist. In that
-				// case the empty catch skips the flag reset and the new controller, and this form
-				// stays on screen.
-				RecordStore.deleteRecordStore("clientLogin");
+				// A missing store means there is no saved login to drop, so registering
+				// again simply goes ahead.
+				try {
+					RecordStore.deleteRecordStore("clientLogin");
+				} catch (RecordStoreNotFoundException e) {
+				}
 				// The next login is sent as a new registration.
 				LoginThread.registered = false;
 				new LoginController(homeScreen.midlet);
 
 			} catch (Exception e) {
+				// The store is probably still open. Tell the user and return to this form
+				// so Ok can be tried again.
+				Alert alert = new Alert("Re-Register",
+						"Could not start registering again. Please try again.",
+						null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert, form);
 			}
 		} else if (c == cancelCommand) {
 			display.setCurrent(LoginController.loginForm);
